The sub-screen top bar states its foreground color twice for the title and again for the back arrow: once on the element itself and once as the matching slot color of the bar. The slot values for these two have no visible effect today, and a comment has to explain that the arrow's two values must agree. We want the bar's foreground color decided in a single place that the title, the back arrow and the caller's actions all follow, so a later color change cannot miss one. Appearance, back behavior, screen reader label and the public signature must stay as they are.

SubpageTopAppBar reads lanvotiaPalette() into palette and then writes palette.foreground five times. Three of those go to TopAppBarDefaults.topAppBarColors as titleContentColor, navigationIconContentColor and actionIconContentColor. The other two are the explicit color on the title Text and the explicit tint on the chevron Icon. The comment above the Icon even says that the tint matches navigationIconContentColor, which means that two settings are kept equal by hand.

The cause is that the element-level values override what the bar already supplies. Material3's TopAppBar provides each slot's content color through LocalContentColor. A Text without a color falls back to that value when its text style has no color either, and an Icon uses it as its default tint. Because the title and the arrow each set their own color, titleContentColor and navigationIconContentColor are passed in but never decide anything. Only actionIconContentColor does real work, and only for actions that set no color themselves.

A concrete input shows the trap. Take a palette whose foreground is Color(0xFF112233), the title "Settings" and showBack = true. Under the present code the title and the arrow are both 0xFF112233. If someone then changes titleContentColor to Color.Red, the title is still drawn in 0xFF112233, because the explicit color on Text wins. With the slot color as the only source, the first case still gives 0xFF112233 for both elements, and the change to Color.Red turns the title red as the parameter name promises.

There are two ways to get down to one source. I could keep the explicit values on Text and Icon and drop the slot colors instead, but the caller's actions depend on actionIconContentColor, so that slot color has to stay anyway. The slot colors are also the mechanism that TopAppBar offers for exactly this purpose. I therefore keep the slots and let the title and the arrow inherit from them.

The three slot parameters still need the same value, so I move the topAppBarColors call into a private composable, subpageTopAppBarColors, which takes a single contentColor and fills all three. The container stays Color.Transparent, and any color that the present call leaves at its default is still left at its default. The helper returns TopAppBarColors, which needs one more import, and it carries the same OptIn for ExperimentalMaterial3Api as the bar, since these types are experimental in some Material3 releases. In the bar itself only the foreground is needed, so the local value becomes foreground instead of the whole palette.

The back button becomes a private SubpageBackButton that takes only an onClick. That leaves the navigation slot with nothing but the showBack decision, and the button has no color parameter that could drift from the bar again. IconButton sits between the slot and the Icon, so I have to be sure that it passes the color through. Its default colors take their content color from LocalContentColor, and this button is always enabled, so the disabled alpha never applies and the chevron gets the slot color unchanged.

One edge case deserves a check before merging. The title inherits a text style from TopAppBar, and a color set in that style would take precedence over LocalContentColor. Material's default typography sets no color there, and the app's theme probably does not either, but I want to confirm it. If it did, the title would take the typography color instead of the foreground.

Nothing changes for callers. The parameters of SubpageTopAppBar, their order and their defaults are untouched, and both helpers are private. With showBack = false the navigation slot is still empty and onBack is never invoked from the bar. With showBack = true a tap still calls onBack, and the icon is still described by R.string.back. The comments about the shared color and the explicit tint would become false, so they are rewritten to describe the inheritance.

A Compose UI test should pin down the behavior: a node described by R.string.back exists only when showBack is true, and one click on it calls onBack once. For the colors, an actions lambda can record LocalContentColor.current and compare it with the palette's foreground. The title and the chevron are better covered by a screenshot comparison, because their final color is resolved inside Text and Icon.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -36,9 +37,9 @@
     modifier: Modifier = Modifier,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Read once and reused for the title, the back icon and every slot color, so all parts of the
-    // bar share one foreground color.
-    val palette = lanvotiaPalette()
+    // The one foreground color of the bar. It is passed only to the slot colors below; the title,
+    // the back icon and the caller's actions inherit it from there as their content color.
+    val foreground = lanvotiaPalette().foreground
     // statusBarsPadding moves the bar below the system status bar, and since the container is
     // transparent, whatever lies behind the bar shows through; long titles are cut to one line
     // with an ellipsis.
@@ -47,7 +48,6 @@
         title = {
             Text(
                 title,
-                color = palette.foreground,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -56,20 +56,31 @@
         navigationIcon = {
             if (showBack) {
                 // When showBack is false the navigation slot stays empty, so this bar never calls
-                // onBack; the back label comes from R.string.back for screen readers.
-                IconButton(onClick = onBack) {
-                    // The explicit tint matches navigationIconContentColor below, so the arrow
-                    // stays palette.foreground.
-                    Icon(Lucide.ChevronLeft, contentDescription = stringResource(R.string.back), tint = palette.foreground)
-                }
+                // onBack.
+                SubpageBackButton(onClick = onBack)
             }
         },
         actions = actions,
-        colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = Color.Transparent,
-            titleContentColor = palette.foreground,
-            navigationIconContentColor = palette.foreground,
-            actionIconContentColor = palette.foreground,
-        ),
+        colors = subpageTopAppBarColors(contentColor = foreground),
     )
 }
+
+/** Back arrow of the bar; its label comes from R.string.back for screen readers. */
+@Composable
+private fun SubpageBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // No tint here: the arrow inherits the content color of the navigation slot.
+        Icon(Lucide.ChevronLeft, contentDescription = stringResource(R.string.back))
+    }
+}
+
+/** Transparent container, with [contentColor] for the title, the navigation icon and the actions. */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun subpageTopAppBarColors(contentColor: Color): TopAppBarColors =
+    TopAppBarDefaults.topAppBarColors(
+        containerColor = Color.Transparent,
+        titleContentColor = contentColor,
+        navigationIconContentColor = contentColor,
+        actionIconContentColor = contentColor,
+    )
